Creating or listing applications can report success without any result. If a 200 reply holds something other than the expected document, the success callback gets null. A listing whose root is not an applications element is one such case. If parsing throws, neither callback runs and the caller waits forever. Both calls should end in the failure callback in these cases, so every request gives a usable answer.

In both `createApplication` and `getApplications`, the branch for a 200 reply builds an `ApplicationHandler`, feeds it `res.getResult()` and hands the field it filled to `success`. Nothing checks that field. The comment above `success.accept(handler.apps)` already says the list is null when the body's root is not an applications element. The created-application path works the same way through `handler.app`. A caller that trusts the success path, such as one that iterates the returned collection or reads the new application's key, probably hits a NullPointerException in its own code. It gets no clear service error.

There is a second gap. `handler.parse` runs directly inside `onCompleted`. If it throws an unchecked exception on a malformed body, the exception escapes the callback. Neither `success` nor `failure` is called, and a caller that waits on one of them never hears back. The file's own design is that every outcome goes through one of the two consumers. The 200 branch is the only one that can break that.

My fix stays in those two branches. I wrap the parse in a try/catch for `RuntimeException` and pass the exception to `failure`, the same way a request exception is passed today. After a parse that completes, a null `handler.app` or `handler.apps` becomes a `ServiceException` carrying the reply's status code, next to the existing failure messages. The code will be 200. That is accurate: the server said OK, but the body did not hold what the call promises. I leave `ApplicationHandler` alone and do not make it throw. It may be shared with other parsing, and its null-on-mismatch behaviour is what the comment documents. I also leave `deleteApplication` as it is, since it parses nothing.

Here is an example. Say a listing request gets a 200 reply whose root element is something other than applications. Today `success` receives null. With the change, `failure` receives a `ServiceException` with code 200 and the message "failed to read applications". If the body cannot be parsed at all and `parse` throws, today nothing is delivered. With the change, `failure` receives that exception. For a valid listing or a valid created application, the result is unchanged: `success` gets the same parsed object as before. So the existing create, list, delete and list-again sequence keeps working against a real server.

A test should serve a 200 reply with a wrong root for each call and assert that `failure` fires, that `success` does not, and that the failure carries status 200. A second case should serve an unparseable body and assert that `failure` is reached instead of the call hanging. The misleading comment about passing a null list is replaced, because it would no longer be true.

@@ -55,7 +55,19 @@
 					}
 					else {
 						ApplicationHandler handler = new ApplicationHandler();
-						handler.parse(res.getResult());
+						try {
+							handler.parse(res.getResult());
+						}
+						catch (RuntimeException e) {
+							failure.accept(e);
+							return;
+						}
+						if (handler.app == null) {
+							failure.accept(new ServiceException(
+								res.getHeaders().code(),
+								"failed to read the created application"));
+							return;
+						}
 						success.accept(handler.app);
 					}
 				}
@@ -117,9 +129,21 @@
 					}
 					else {
 						ApplicationHandler handler = new ApplicationHandler();
-						handler.parse(res.getResult());
-						// Passes the parsed list, which is null if the body's root is not an
-						// applications element.
+						try {
+							handler.parse(res.getResult());
+						}
+						catch (RuntimeException e) {
+							failure.accept(e);
+							return;
+						}
+						// The parsed list is null if the body's root is not an applications
+						// element; that is reported as a failure, never as an empty success.
+						if (handler.apps == null) {
+							failure.accept(new ServiceException(
+								res.getHeaders().code(),
+								"failed to read applications"));
+							return;
+						}
 						success.accept(handler.apps);
 					}
 				}
